Tapping "decline" in the privacy dialog ends the consent flow at once: the answer is reported, the guide show type is stored, the dialog closes and the host is told. The dialog cannot be cancelled, so a mistaken tap on the left button cannot be taken back. Hosts that want to give users a second chance have no way to ask for it. Callers should be able to opt in to a reminder text that replaces the summary on the first decline tap, so that only a second decline tap counts. The reminder must survive rotation, and existing callers must see no change.

Right now onClick sends the left button straight to onPrivacyDeclined. That method reports "no" through OnlineReportUtils and ReportProxy, sets answered, stores guide show type 2 with GuideFrequencyManager, calls dismiss() and then calls listener.onDeclined(). One tap does all of this. onCreateDialog makes the dialog non-cancelable and turns off outside-touch cancel, so once the dialog is showing, the buttons are the only way out. A stray tap on the left button is therefore final. For a consent screen that gates the app, a "are you sure" step before the final answer is the usual thing to offer.

The host decides whether to offer that step, and it only needs to supply the text. The fragment is built through newInstance(), which already creates an argument Bundle and then leaves it empty. That Bundle is the natural home for the option. Fragment arguments are restored automatically when the fragment is recreated, so the choice survives rotation and process death without any help from the host. I add an overload, newInstance(@StringRes int declineReminderRes), which puts the resource id into the arguments. The existing newInstance() delegates to it with 0, and 0 means "no reminder". The activity that uses this dialog today calls newInstance() with no arguments, so it gets exactly the behaviour it has now. A small private getter, getDeclineReminderRes, reads the id back and returns 0 when there are no arguments at all.

I take a resource id and not a CharSequence. Arguments need to hold something that can be parceled cheaply. A string resource also follows the locale after a configuration change, and a captured string would not. It also matches how the dialog gets its other text, which comes from the layout and resources.

I also considered a setter similar to setListener. It would have the same weakness the listener already has. A plain field is lost when the framework rebuilds the fragment, and that is why the host activity finds the dialog by tag in onCreate and reattaches the listener. An option that quietly disappears after rotation would be worse than having no option, so arguments are the right choice.

The reminder step sits at the top of onPrivacyDeclined. If the reminder has not been shown yet and a reminder id is configured, the method calls showDeclineReminder and returns. That first tap reports nothing, stores no show type, does not touch answered, does not dismiss and does not call the listener. Keeping every side effect out of the first tap matters. The "no" event and guide show type 2 should still mean that the user really declined. I add no new event either, so what the reporting backend receives for an answer stays the same. The second decline tap finds the flag set and runs the existing code unchanged: it reports "no", stores type 2, dismisses and then notifies. Accepting is not touched, so tapping the right button after the reminder reports "yes" and stores type 1 exactly as before.

showDeclineReminder sets declineReminderShown and replaces the summary text with the reminder string. To do that the dialog needs the summary view outside onViewCreated. The local TextView there therefore becomes a field. It is cleared in onDestroyView so the fragment does not hold a dead view after its view hierarchy goes away. showDeclineReminder checks the field for null before using it. In practice the tap comes from a view in that same hierarchy, so the view exists, but a null check costs nothing.

Rotation is the case that needs real care. If the user taps decline once, sees the reminder and rotates, a recreated fragment would normally show the original summary again and would treat the next decline tap as a first tap. The flag goes into onSaveInstanceState under a private key and is read back in the existing onCreate override, after super.onCreate and after the tracing call that is already there. onViewCreated runs after onCreate. So onViewCreated first sets up the summary as it does today, through HtmlLinkHelper and LinkMovementMethod. If the flag came back true, it then puts the reminder text on top. The user sees the same state after rotation as before it, and one more decline tap answers.

The reminder is set with setText(int), so it is plain text and carries no links. The summary's links are built by HtmlLinkHelper from the summary itself, and I do not want to reuse that helper for text it was not written for. LinkMovementMethod stays on the view, which is harmless with plain text. If a host later wants links in the reminder, that becomes its own change. setText(0) would throw, but the flag only becomes true when getDeclineReminderRes() is non-zero, and the arguments cannot change after creation. The restore path in onViewCreated therefore never asks for resource 0.

Here is a concrete run. With newInstance(), the arguments hold 0 under the reminder key. A left tap fails the "id != 0" test, so it reports "no", stores type 2, dismisses and calls onDeclined, exactly as today. With newInstance(someReminderRes), the first left tap sets declineReminderShown to true and swaps the text. Nothing is reported, and the dialog stays up with popup tips still disabled on home. The second left tap goes through the old path. A right tap after the reminder reports "yes", stores type 1 and calls onAccepted.

The popup-tips pairing in show() and dismiss() is unaffected. The first decline tap does not dismiss, so the tips stay disabled for as long as the dialog is really up. They are re-enabled on the final answer as now, and the listener still runs after dismiss. showIfNotShown and the "PrivacyDialog" tag check are not involved in any of this.

The class header comment describes the buttons as reporting, storing, dismissing and notifying on every tap. That is no longer true of the first decline tap when a reminder is configured, so I extend the comment to describe the second-chance behaviour. The listener field's doc still holds for the taps that answer, and the comment in onPrivacyDeclined about type 2 versus type 1 and the dismiss-before-listener order is still accurate, because that code runs unchanged on the answering tap. The new import is android.support.annotation.StringRes. It sits beside the NonNull and Nullable imports from the same package the file already uses, so no new library is involved.

One limitation is worth writing down. A very fast double tap on the left button shows the reminder and then declines on the second tap, because nothing delays the second tap. The reminder guards against a single stray tap, not against a deliberate double tap, and I leave it that way on purpose rather than adding timing logic to a consent flow.

A test should pin down the following. newInstance() declines on the first tap. newInstance(res) makes the first decline tap change only the summary text and report nothing. The second decline tap reports "no" and stores show type 2. Accepting after the reminder reports "yes" and stores type 1. After saving and restoring state with the reminder showing, the summary shows the reminder and a single decline tap answers.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable privacy consent dialog. Its two buttons report the answer, store a guide
- * show type, dismiss the dialog and notify an optional listener. Showing logs a show event,
+ * show type, dismiss the dialog and notify an optional listener. A dialog built with a decline
+ * reminder gives a second chance: the first decline tap only replaces the summary with the
+ * reminder text, and the next decline tap answers as usual. Showing logs a show event,
  * records the display with GuideFrequencyManager and disables home popup tips; dismiss re-enables
  * them, so the two stay paired. The summary text gets clickable links. The NBS calls in the
  * lifecycle overrides and onClick feed the instrumentation library.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,7 +36,18 @@
 
 @NBSInstrumented
 public class PrivacyDialogFragment extends DialogFragment implements View.OnClickListener {
+  private static final String ARG_DECLINE_REMINDER = "decline_reminder";
+  private static final String STATE_REMINDER_SHOWN = "decline_reminder_shown";
+
   private boolean answered;
+
+  /**
+   * True once the decline reminder has replaced the summary. Kept across recreation so a rebuilt
+   * dialog does not ask the user a second time.
+   */
+  private boolean declineReminderShown;
+
+  private TextView summaryView;
 
   /**
    * Optional. When it is unset, button taps still report and dismiss but notify no one.
@@ -41,7 +55,17 @@
   private PrivacyDialogListener listener;
 
   public static PrivacyDialogFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Builds a dialog whose first tap on the decline button replaces the summary with the given
+   * reminder text instead of answering. A second decline tap declines as usual; accepting is not
+   * affected. Passing 0 gives the plain dialog that {@link #newInstance()} builds.
+   */
+  public static PrivacyDialogFragment newInstance(@StringRes int declineReminderRes) {
     Bundle args = new Bundle();
+    args.putInt(ARG_DECLINE_REMINDER, declineReminderRes);
     PrivacyDialogFragment fragment = new PrivacyDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -65,9 +89,19 @@
     view.findViewById(com.wellatro.ad.R.id.txv_left_btn).setOnClickListener(this);
     view.findViewById(com.wellatro.ad.R.id.txv_right_btn).setOnClickListener(this);
 
-    TextView summaryView = (TextView) view.findViewById(R.id.summary);
+    summaryView = (TextView) view.findViewById(R.id.summary);
     HtmlLinkHelper.setHtmlWithClickableLinks(summaryView, getActivity());
     summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+    if (declineReminderShown) {
+      // Recreated after the reminder was shown: put the reminder back instead of the summary.
+      summaryView.setText(getDeclineReminderRes());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    summaryView = null;
+    super.onDestroyView();
   }
 
   @NonNull
@@ -140,6 +174,12 @@
   }
 
   private void onPrivacyDeclined() {
+    if (!declineReminderShown && getDeclineReminderRes() != 0) {
+      // First decline tap: show the reminder and let the user choose again. Nothing is reported,
+      // stored or dismissed until the next decline tap.
+      showDeclineReminder();
+      return;
+    }
     OnlineReportUtils.reportPrivacyClick("no");
     ReportProxy.logEventWithSource(null, "privacy", "no");
     answered = true;
@@ -163,10 +203,32 @@
     }
   }
 
+  private void showDeclineReminder() {
+    declineReminderShown = true;
+    if (summaryView != null) {
+      summaryView.setText(getDeclineReminderRes());
+    }
+  }
+
+  @StringRes
+  private int getDeclineReminderRes() {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_DECLINE_REMINDER, 0) : 0;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     NBSTraceEngine.startTracingInFragment(this.getClass().getName());
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      declineReminderShown = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REMINDER_SHOWN, declineReminderShown);
   }
 
   @Override
